The bank view model can start the ₹1 verification poll but offers no way to stop it. Leaving the verification flow means reaching into the job field and resetting the reference state by hand. Add a supported way to stop the poll and return that state to idle.

Today `requestReference` cancels the previous `paymentJob` only as a side effect of starting a new poll. After that it stores the new Job. Nothing else in the class ends a poll. The add-fund callback reads `viewModel.paymentJob` and sets `referenceState` back to `UIState.Idle.INSTANCE` itself. So the cancel-and-reset logic lives outside the class that owns both fields. `viewModelScope` only ends the poll when the ViewModel is cleared, and that can be long after the user has left the verification step.

I want one public method next to `refresh()` that does what the outside caller does now. It cancels `paymentJob` if one is running and sets the field back to null. Then it puts `referenceState` back to Idle. I considered a flag on `requestReference`, but that would change the meaning of `refresh()`, which forwards to it. A separate method keeps `requestReference` and `refresh` exactly as they are. The `paymentJob` comment says it "is null until the first poll starts". With this method the field can also be null after a cancel, so that comment has to change.

Edge cases. If no poll has started, `paymentJob` is null and only the state reset happens. Calling the method twice is harmless, because the second call finds null. `referenceId` is left alone on purpose, so a later `refresh()` can start a fresh poll for the same reference. The coroutine's own writes to `referenceState` probably stop once the Job is cancelled, since cancellation takes effect at its next suspension point. That still has to be checked in `PennyDropPollCoroutine`. A test should pin down that the Job is cancelled, that `paymentJob` becomes null, and that `referenceState` reads Idle afterwards. It should also check that a following `requestReference` with a set `referenceId` launches a new Job.

Example one: a poll is running and `referenceState` holds Loading. Today the poll keeps going until the scope is cleared, and the state stays Loading unless a caller resets it. With the new method the Job is cancelled, `paymentJob` becomes null and `referenceState` becomes Idle. Example two: `requestReference` found `referenceId` null and set `Error("Reference ID not found")`. The method still cancels and clears any earlier `paymentJob`, because `requestReference` never replaces it in that case, and resets the state to Idle.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the running verification poll so requestReference can cancel it before starting
-     * another. It is null until the first poll starts.
+     * another, and cancelReferencePoll can stop it. It is null until the first poll starts and
+     * again after cancelReferencePoll.
      */
     public JobSupport paymentJob;
 
@@ -134,6 +135,19 @@
         requestReference();
     }
 
+    /** Leaving the ₹1 verification: the running poll is stopped and referenceState reset. */
+    public final void cancelReferencePoll() {
+        // Nothing to cancel before the first poll or after an earlier cancel.
+        Job job = this.paymentJob;
+        if (job != null) {
+            job.cancel(null);
+            this.paymentJob = null;
+        }
+        // referenceId is kept, so a later refresh() can poll the same reference again.
+        MutableStateFlow referenceState2 = this.referenceState;
+        referenceState2.setValue(UIState.Idle.INSTANCE);
+    }
+
     /** After the ₹1 verification succeeded: the welcome bonus and bank lock are checked again. */
     public final void fetchPennyDropStatus() {
         fetchBankDetails();
